The merchant list always shows the lite membership price as the fixed text "简约版：299元". The screen has no way to show a different price, such as one delivered by the server or a promotional one. Because the styled part of the text is tied to fixed positions, changing the figure by hand would also break the DIN styling. I want the screen to be able to set the price shown on every row. The figure should keep the DIN typeface and font_13 size whatever its length, and rows should show 299 when nothing is set.

Today `convert` builds the price line from the literal "简约版：299元". It hands `SpanUtils.SpanBuilder` a `CustomTypefaceSpan` using `dinMediumFont` and a size span from `R.dimen.font_13`. Both spans run from index 4 to exclusive end 7. Those two numbers hold only because the label "简约版：" is four characters long and "299" is three. The price is part of the text and the span range is typed in separately, so nothing outside the adapter can change the figure. Even a maintainer changing the literal would have to remember to recount both pairs of indices.

What I want is a price the owning screen can set, with the styled range worked out from the text itself. I split the line into three parts: a constant label, a `litePrice` field and the trailing "元". The start index is then the label's length and the end is that plus the price's length. The typeface span and the size span keep covering exactly the figure for any price, and the label and 元 keep the default style, as the present comment promises.

The constructor already receives a `mode` string that it ignores, and I thought about using it. The fragment that builds the adapter passes it a `type` value, but nothing here says what its values mean. Turning that into a price lookup would mean guessing at a contract I cannot check. A plain setter on the adapter is clearer. The fragment can call it whenever it has a price, for example after a network response, without creating a new adapter. The constructor signature stays as it is, so `new MerchantLiteMemberBuyAdapter(new ArrayList<>(), type)` compiles and behaves as today.

The setter trims its argument. A null or blank value falls back to the default "299", so a missing server field never produces a line like "简约版：元" with an empty span. After storing the value it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new text. I also add a small getter so the screen can read back what is displayed, for example when the send button is tapped. I keep the default in a constant next to the label constant, so the fallback and the initial value cannot drift apart.

Here is the default case. With no call to the setter, `litePrice` is "299". The content is "简约版：" + "299" + "元" = "简约版：299元", the start is 4 and the end is 4 + 3 = 7. That is exactly the text and the ranges the present lines produce, so current rows look the same. Now suppose the screen calls the setter with " 199.5 ". The stored price is "199.5", the content becomes "简约版：199.5元" and both spans run from 4 to 9. The whole figure, including the decimal point, gets the DIN typeface and font_13 size. The present lines cannot show this text at all. If they were edited to show it, the old fixed 4 to 7 range would style only "199" and leave ".5" in the default font.

The setter does not check that the value is numeric. The field is display text, and a caller might legitimately pass something like "0" or "199.00". The only thing the span maths relies on is that the price sits between the label and 元, and that holds for any string. The size computation with `getDimension` and the int cast is untouched.

Two comments become false and need mending. The one above the span indices explains the fixed 4 and 7, and the class header describes a "fixed price line". Both are rewritten to describe the computed range and the settable price. The status text "未开通会员", its colour, the name colouring on `getLogoff()`, the image loading and the child-click registration on `tv_send` are not part of this change and stay as they are.

A test should bind a row with no price set and check that the text is "简约版：299元" with both spans over 4 to 7. After setting "199.5" it should check the text and a 4 to 9 range. Setting null or "  " should bring back "299". A test should also confirm that the setter triggers a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants in a pageable list. Each row has the shop image, a name coloured red when logoff
- * is 2, a styled fixed price line, a fixed "未开通会员" status and the registration time. Taps on the
- * send button reach the screen through the base adapter's child-click listener.
+ * is 2, a styled lite price line (299 unless the screen sets another price), a fixed "未开通会员"
+ * status and the registration time. Taps on the send button reach the screen through the base
+ * adapter's child-click listener.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.adapter;
 
@@ -32,11 +33,35 @@
 public class MerchantLiteMemberBuyAdapter extends BaseQuickAdapter<MerchantManageListEntity.MerchantManageList, BaseViewHolder>
         implements LoadMoreModule {
 
+    private static final String LITE_LABEL = "简约版：";
+    private static final String DEFAULT_LITE_PRICE = "299";
+
+    // price text shown after LITE_LABEL on every row; never null or blank
+    private String litePrice = DEFAULT_LITE_PRICE;
+
     public MerchantLiteMemberBuyAdapter(@Nullable List<MerchantManageListEntity.MerchantManageList> data, String mode) {
         super(R.layout.item_search_merchant_lite_member_buy, data);
         // tv_send is registered as a clickable child, so the screen's child-click listener
         // receives taps on it together with the row position.
         addChildClickViewIds(R.id.tv_send);
+    }
+
+    /**
+     * Sets the price shown on every row after the "简约版：" label, for example a value delivered by
+     * the server. The value is trimmed; null or blank falls back to the default 299. The list is
+     * redrawn so rows already on screen show the new price at once.
+     */
+    public void setLitePrice(@Nullable String price) {
+        if (price == null || price.trim().isEmpty()) {
+            litePrice = DEFAULT_LITE_PRICE;
+        } else {
+            litePrice = price.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLitePrice() {
+        return litePrice;
     }
 
     @Override
@@ -47,18 +72,20 @@
                 ContextCompat.getColor(getContext(), R.color.color_333333));
 
         // the price part of the text gets its own typeface and size
-        String content = "简约版：299元";
+        String content = LITE_LABEL + litePrice + "元";
         SpanUtils.SpanBuilder builder = new SpanUtils.SpanBuilder(content);
         builder.typefaces = new TypefaceSpan[]{new CustomTypefaceSpan("", BaseApplication.instance2.dinMediumFont)};
-        // In "简约版：299元" index 4 is the first digit and end 7 is exclusive, so both the typeface
-        // span and the size span cover exactly "299". The label and the trailing 元 keep the
-        // default style.
-        builder.typefaceStarts = new int[]{4};
-        builder.typefaceEnds = new int[]{7};
+        // The price starts right after the label and the end is exclusive, so both the typeface
+        // span and the size span cover exactly the price text whatever its length (4 to 7 for the
+        // default "299"). The label and the trailing 元 keep the default style.
+        int priceStart = LITE_LABEL.length();
+        int priceEnd = priceStart + litePrice.length();
+        builder.typefaceStarts = new int[]{priceStart};
+        builder.typefaceEnds = new int[]{priceEnd};
         // getDimension returns font_13 in pixels as a float; the cast drops any fraction.
         builder.sizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.font_13)};
-        builder.sizeStarts = new int[]{4};
-        builder.sizeEnds = new int[]{7};
+        builder.sizeStarts = new int[]{priceStart};
+        builder.sizeEnds = new int[]{priceEnd};
         holder.setText(R.id.tv_vip_price, builder.build());
 
         // Every row gets the same status colour and text.
